When a caller configures only one of the two buttons, which is common since several screens set just the left "确定" button, the other button does nothing when tapped and the dialog stays open. Every button in the confirm box should close it.

A configured button should also close the dialog it was set up on. Today, if `builder()` is run again on the same instance, it closes whatever dialog the instance holds at that moment.

Right now `builder()` inflates the layout, finds `tv_cancel` and `tv_sure`, creates the `Dialog` and returns, without giving either button a click listener. A button only gets one when `LeftBtnClick` or `RightBtnClick` is called. Several screens build a one-button notice such as "订单已被取消" and call only `LeftBtnClick("确定", ...)`. The `tv_sure` view in that dialog still shows whatever text the layout gives it, but tapping it does nothing. If the caller has also turned off cancelling, the user can be left with an open dialog and a dead button. The inflated layout cannot fix this, because the click behaviour lives here.

The second problem is in the listeners that `LeftBtnClick` and `RightBtnClick` install. They call `dialog.dismiss()` through the field. The field is read when the button is tapped, not when the listener is bound. The comment on `builder()` says that calling it again replaces the dialog. So if a listener calls `builder()` again on the same instance to chain a follow-up box, the following `dialog.dismiss()` closes the new dialog and leaves the old one on screen. Both problems have the same root: a button should close the dialog it belongs to.

I could hide an unconfigured button instead of making it close the dialog. That would change how existing screens look, and it would take layout knowledge this class does not have. Closing is the least surprising thing a confirm-box button can do. So at the end of `builder()` I bind both buttons to a plain dismiss listener. The two setters then replace it as they do today. In both the default listener and the two setters, I copy the current `dialog` into a final local at bind time and dismiss through that local. This pins each button to the dialog it was created with. The order stays as it is: the listener runs first, then the dismiss. That keeps the documented behaviour that an exception thrown by the listener leaves the dialog open. A null listener still fails only when tapped, as documented.

Take a screen that builds the dialog and calls only `LeftBtnClick("确定", l)`. Today, tapping `tv_sure` leaves the dialog showing and runs nothing. With the new lines, tapping `tv_sure` dismisses the dialog and runs nothing. Tapping `tv_cancel` runs `l` and then dismisses, the same as before. For a reused instance, suppose `l` calls `builder()` and `show()` again. Today the tap shows the new dialog, dismisses it at once, and leaves the first one up. Afterwards the first dialog closes and the new one stays visible. Callers that create a fresh instance for each dialog, which is probably most of them, see no difference except the formerly dead button.

A test should pin down three things. A dialog with only the left button configured should close when the right button is tapped. Both configured buttons should still run their listener before closing. Rebuilding inside a listener should leave the rebuilt dialog showing. Nothing outside `builder()` and the two button setters needs to change. A comment is added inside `builder()` to say the buttons start out closing the dialog.

@@ -49,6 +49,18 @@
         // create() builds the dialog window now without showing it, so later setters act on an
         // existing window.
         dialog.create();
+
+        // Until a caller sets its own action, each button simply closes this dialog, so a button
+        // left unconfigured is never dead.
+        final Dialog builtDialog = dialog;
+        View.OnClickListener closeOnly = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builtDialog.dismiss();
+            }
+        };
+        tv_cancel.setOnClickListener(closeOnly);
+        tv_sure.setOnClickListener(closeOnly);
         return this;
     }
 
@@ -70,11 +82,13 @@
      */
     public AppCancelDialog LeftBtnClick(String leftBtnTxt, final OnBtnClickListener listener) {
         tv_cancel.setText(leftBtnTxt);
+        // Close the dialog this button belongs to, even if builder() replaces the field later.
+        final Dialog ownDialog = dialog;
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick();
-                dialog.dismiss();
+                ownDialog.dismiss();
             }
         });
         return this;
@@ -82,11 +96,12 @@
 
     public AppCancelDialog RightBtnClick(String rightBtnTxt, final OnBtnClickListener listener) {
         tv_sure.setText(rightBtnTxt);
+        final Dialog ownDialog = dialog;
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick();
-                dialog.dismiss();
+                ownDialog.dismiss();
             }
         });
         return this;
